Rounded images lose their transparent corners when the source bitmap has no alpha channel. If Glide decodes an image as RGB_565, for example with a lower-quality decode format to save memory, the transformation draws into a bitmap of that same format. The area outside the rounded rectangle cannot be transparent there, so the corners come out as solid black squares instead of showing the view behind them. Rounding should give clear corners whatever format the source was decoded in. Sources that already support transparency should keep their current format.

Today the transform takes the output config straight from the incoming bitmap. It falls back to ARGB_8888 only when `getConfig()` returns null. It then asks the pool for a bitmap of that config and calls `setHasAlpha(true)` on it. It draws the source through a `BitmapShader` with `drawRoundRect`, and everything outside the round rect is left as the pool handed it over. For an ARGB_8888 source this works. The pool gives back a cleared bitmap, so the corners stay transparent.

The problem is formats that have no alpha channel, mainly RGB_565. `setHasAlpha(true)` has no effect on such a bitmap, because there is nowhere to store alpha. A cleared RGB_565 bitmap is simply black. Take a 300 by 200 RGB_565 image after CenterCrop with a radius of 16. Today the result is also RGB_565, and the four corner regions outside the 16 px arcs come out opaque black. The rounding is visible only as black wedges cut into the image.

The fix is to pick an output config that can hold transparency. I don't want to keep the source config and only special-case RGB_565. Other configs without alpha, or odd ones, would then slip through. So the rule is the reverse. The result is ARGB_8888 unless the source is RGBA_F16. RGBA_F16 already carries alpha, and it is the wide-gamut format, so squeezing it into ARGB_8888 would lose precision for no reason. RGBA_F16 exists only from API 26, so the check needs a `Build.VERSION.SDK_INT` guard, and that means importing `android.os.Build`. A null config falls through to ARGB_8888, which keeps today's fallback for that case.

I also considered copying the source into an alpha-safe bitmap before drawing, the way a more general helper might. That isn't needed here. A `BitmapShader` reads an RGB_565 bitmap fine when drawing onto an ARGB_8888 canvas. Only the destination has to support alpha. Skipping the copy avoids a second pooled allocation per image. The source bitmap is left exactly as it is today.

With the new lines, the same 300 by 200 RGB_565 input with radius 16 gives a 300 by 200 ARGB_8888 result. The image pixels are the same as before and the corners are transparent. An ARGB_8888 input gives an ARGB_8888 output, the same as now. On API 26 and above, an RGBA_F16 input stays RGBA_F16. The only cost is memory. An RGB_565 source now produces a result at four bytes per pixel instead of two, which is unavoidable if the corners are to be transparent at all.

The `radius == 0` early return stays as it is. A square bitmap has no corners to clear, so returning the RGB_565 source untouched is correct and keeps the cheaper format. `setHasAlpha(true)` stays too. It is still correct and now actually means something, since the result always has an alpha-capable config. The call sites chain `new CenterCrop()` and then this transform, and they keep the same constructor and get the same bitmap type back. The callers are therefore unaffected apart from seeing correct corners.

I leave the cache key alone. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on the radius. The choice of config follows from the source and is not a parameter of the transformation. The class comment should say that the result always keeps transparent corners, since that is now a guarantee of the transform.

A test should check a few cases. An RGB_565 input with a non-zero radius should give an ARGB_8888 result whose corner pixel, for example at 0,0, has zero alpha, while a centre pixel matches the source. An ARGB_8888 input should give the same config back. With radius 0, the very same bitmap instance should come back. On API 26 and above, an RGBA_F16 input should produce an RGBA_F16 result.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +21,8 @@
 /**
  * Glide transformation that rounds the corners of the bitmap by a radius in px. Applied after
  * CenterCrop, so the corners of the visible image are rounded. A radius of 0 leaves the bitmap
- * square.
+ * square. The rounded result is always drawn into a bitmap that can hold transparency, so the
+ * corners stay clear even when the source was decoded without an alpha channel (e.g. RGB_565).
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.galdanix.main.utils.GlideRoundTransform";
@@ -39,7 +41,7 @@
         }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap.Config config = getAlphaSafeConfig(toTransform);
         Bitmap result = pool.get(width, height, config);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
@@ -48,6 +50,19 @@
         canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Returns a config for the rounded result that supports transparent pixels. RGBA_F16 sources
+     * keep their wide-gamut format; everything else (including RGB_565 and unknown configs) is
+     * drawn into ARGB_8888 so the area outside the rounded rect can be transparent.
+     */
+    private static Bitmap.Config getAlphaSafeConfig(@NonNull Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.RGBA_F16.equals(source.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     @Override
